Post rows keep their release time and last-reply time only as the raw strings the server sends. Any screen that wants to sort rows by recency, show how old a post is, or decide whether a thread has been active lately has to parse those strings itself, and each would do it slightly differently. A row should be able to give each of its times as a point in time for a date pattern the caller supplies, along with the moment of its latest activity. A time that is missing or malformed should give a clear "unknown" answer instead of an exception.

The row class holds nine fields, and two of them, RelaseTime and LastReplayTime, are plain Strings. The comment on those fields says outright that nothing in the class parses, compares or orders them. Callers use them the same way: the search item puts getRelaseTime() straight into a TextView. Displaying the raw string works. Comparing two rows, or asking how recent a row is, does not, because every caller would need to build its own date parser and decide for itself what to do with null or garbage input.

The class has no way of knowing the server's date format, and I don't want to guess one and bake it in. So every new accessor takes a SimpleDateFormat pattern from the caller. The class then owns the mechanics of parsing (strictness, trimming, failure handling) and the caller owns the format. I'm adding getRelaseTimeMillis(pattern), getLastReplayTimeMillis(pattern), and getLastActivityMillis(pattern). The third returns the later of the first two, so a thread released long ago but answered recently counts as recent. All three return epoch milliseconds as a long, and a public constant UNKNOWN_TIME of -1L stands for "missing or unparseable".

One alternative is to store the parsed values in new long fields filled by the setters or the Parcel constructor. That would touch the parcel layout, and the writeToParcel comment warns that this layout is also the start of every BBS parcel, so the subclass's appended fields would shift. It would also need the pattern at construction time, which the class doesn't have. Deriving the values on demand from the strings leaves writeToParcel, the Parcel constructor and CREATOR exactly as they are. I'll add a sentence to the writeToParcel comment saying the parsed times are derived and never written, so nobody later "completes" the parcel with them.

Another alternative is returning a Date, or null on failure. A primitive long with a sentinel is easier for sorting code and avoids a nullable object per row. The cost is that -1 is also a real instant, one millisecond before the epoch in UTC. No forum post carries that time, so I accept the overlap and document the sentinel.

All the parsing goes through one private static helper, parseTime(value, pattern). It builds a new SimpleDateFormat on every call because that class is not thread-safe, and list rows may be bound or sorted off the main thread. A shared static instance would be a quiet source of corrupted results. The formatter uses Locale.US so that parsing does not depend on the device language. Quoted literal characters in a pattern still match in any locale. setLenient(false) makes out-of-range values such as month 13 fail instead of rolling over into the next year. Time zone is the device default, as SimpleDateFormat does unless told otherwise, and I'll say so in the Javadoc.

SimpleDateFormat.parse(String) accepts a matching prefix and ignores anything after it. I use the ParsePosition overload instead and require the final index to equal the text length, so trailing junk means unknown. Before parsing, the value is trimmed so stray whitespace from the server does no harm. A null or empty value returns UNKNOWN_TIME without reaching the parser.

A malformed or null pattern is different from malformed data. It is a programming error, so I let SimpleDateFormat's IllegalArgumentException or NullPointerException propagate. To make that consistent, the formatter is built before the null and empty checks on the value. A bad pattern therefore fails loudly even for a row whose time happens to be null, instead of only on some rows.

getLastActivityMillis is Math.max of the two parsed values. If only one parses, the other's -1 loses to it. If neither parses, the result is -1, which is UNKNOWN_TIME. No extra branches are needed, and the "falls back to whichever parses" behaviour comes directly from the sentinel being negative.

Example with pattern "yyyy-MM-dd HH:mm:ss", RelaseTime "2016-05-03 10:20:00" and LastReplayTime null. Today a caller can only get those two raw values back. With the new accessors, getRelaseTimeMillis gives the epoch milliseconds of that local time, getLastReplayTimeMillis gives -1, and getLastActivityMillis gives the release millis. If LastReplayTime is instead "2016-05-04 08:00:00", activity becomes that later value.

Inputs that must fail cleanly with the same pattern: "2016-05-03 10:20" gives -1 because the parse stops early and returns null. "2016-13-01 00:00:00" gives -1 because of strict mode. "2016-05-03 10:20:00abc" gives -1 because the position stops at 19 of 22 characters. " 2016-05-03 10:20:00 " parses after trimming. None of these throw.

Everything callers rely on today stays as it is. The existing getters still return the raw strings, the two constructors and CREATOR are unchanged, and the parcel bytes are identical. The new public names are additions only. The field comment that says nothing parses or compares the times becomes false, so I'll rewrite it to say the strings are still stored and returned as received, with parsing happening only on request. The file's header summary also gets a clause about this. The imports needed are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

A unit test should pin the failure cases above: null, empty, whitespace-only, wrong shape, out-of-range month, trailing text. It should check that a well-formed string gives the same millis as a formatter built independently with the same pattern and default zone. It should check that the activity time picks the later of two valid times and falls back when one side is unknown. It should check that an invalid pattern throws even when both times are null. It should also write and read a row through a Parcel and confirm that the times still parse identically, which shows the layout was left alone.

@@ -1,6 +1,8 @@
 /*
  * A row in the newest or hottest post lists: id, author, title, times, reply count and a pinned
- * flag, with getters, setters and Parcelable support. The nine fields are written and read in one
+ * flag, with getters, setters and Parcelable support. The two time strings can also be parsed on
+ * request, with a caller-supplied pattern, into epoch milliseconds for sorting or display. The
+ * nine fields are written and read in one
  * fixed order, and the BBS subclass appends its own fields after them, so this layout forms the
  * start of every BBS parcel as well.
  */
@@ -8,6 +10,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 最新 & 最热 帖子列表
@@ -19,14 +26,20 @@
     private String ReaseUser;//ReaseUser发布者
     private String ReaseUserID;//ReaseUserID发布者ID
     /**
-     * Both times are kept as strings exactly as received; nothing in this class parses, compares
-     * or orders them.
+     * Both times are stored and returned as strings exactly as received. They are parsed only on
+     * request, through the millisecond accessors below, with a pattern the caller supplies.
      */
     private String RelaseTime;//RelaseTime 发布时间
     private String LastReplayTime;//LastReplayTime 最后回复时间
     private int ReplayCount;//ReplayCount 回复总数
     private int IsTop;//IsTop 是否置顶
 
+    /**
+     * Returned by the millisecond time accessors when a time is missing, empty or does not match
+     * the given pattern in full.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
     public long getBBSID() {
         return BBSID;
     }
@@ -81,6 +94,55 @@
 
     public void setLastReplayTime(String lastReplayTime) {
         LastReplayTime = lastReplayTime;
+    }
+
+    /**
+     * Parses RelaseTime with the given SimpleDateFormat pattern, in the device's default time
+     * zone, and returns epoch milliseconds, or UNKNOWN_TIME if it cannot be read.
+     */
+    public long getRelaseTimeMillis(String pattern) {
+        return parseTime(RelaseTime, pattern);
+    }
+
+    /**
+     * Parses LastReplayTime like getRelaseTimeMillis does, returning UNKNOWN_TIME if it cannot
+     * be read.
+     */
+    public long getLastReplayTimeMillis(String pattern) {
+        return parseTime(LastReplayTime, pattern);
+    }
+
+    /**
+     * The later of the release time and the last reply time, so a post answered recently counts
+     * as recent even if it was released long ago. Falls back to whichever one parses, and
+     * returns UNKNOWN_TIME if neither does.
+     */
+    public long getLastActivityMillis(String pattern) {
+        return Math.max(getRelaseTimeMillis(pattern), getLastReplayTimeMillis(pattern));
+    }
+
+    /**
+     * A fresh SimpleDateFormat per call, because that class is not thread-safe. Parsing is
+     * strict: surrounding whitespace is ignored, but the rest must match the pattern in full and
+     * out-of-range values such as month 13 are rejected. A null or malformed pattern is a caller
+     * error and throws as SimpleDateFormat does, whatever the value.
+     */
+    private static long parseTime(String value, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        if (value == null) {
+            return UNKNOWN_TIME;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return UNKNOWN_TIME;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return UNKNOWN_TIME;
+        }
+        return date.getTime();
     }
 
     public int getReplayCount() {
@@ -107,7 +169,8 @@
     /**
      * Layout is one long, six strings, then two ints. Changing the order or adding a field here
      * needs the same change in the Parcel constructor, and it shifts where BBS's appended fields
-     * sit.
+     * sit. The parsed millisecond times are derived from the two time strings and are never
+     * written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
